The three authentication steps only move forward. If a user on step two or three presses back to check or correct an earlier step, the whole authentication screen closes and they have to start again.

Back should return to the previous step, with that step's form as the user left it and the step image matching. On step one, back should still leave the screen. A success result for step one or step two that arrives when that step is no longer on screen should not move the user. Finishing step three should work as it does now.

The activity hosts three step fragments and moves between them only when a step reports success. authStepOneSuccess sets the step two image and shows mAuthStepTwoFragment, and authStepTwoSuccess does the same for step three. Nothing here leads the other way. The steps are not activities of their own, and as far as these methods show, moving between them records nothing for the back button to undo. Back therefore falls through to the inherited handling, which closes the activity whichever step is on screen.

That is a poor result for a form spread over three steps. A user who reaches step two and notices a mistake in step one loses the screen by pressing the button that normally means "go back one". The fragments themselves are no obstacle. The comment in switchContent says that earlier steps stay in the manager, hidden, and that a fragment already added is shown again. The earlier form is still alive with its input, so the only missing piece is a way to ask for it.

One option is to put each transition on the fragment back stack and let the framework pop it. I decide against that because the activity tracks the visible step itself in mContent. A pop would change the visible fragment without updating mContent or iv_step, so I would need a listener to bring both back into line. Overriding onBackPressed and going through switchContent keeps a single route for every change of step. The order of the steps is fixed, so the previous step follows from the current one and no history list is needed.

The step image needs some care. Images two and three are set from resources by name, but step one's image is never set in these methods, so it probably comes from the layout. I do not want to assume a resource name for it. Instead I read iv_step.drawable in initData, before any step has replaced it, and put that same drawable back when step one returns. If the layout has no image there, the stored value is null, and setting null restores the same empty state. This relies on the layout being in place when initData runs, which is the usual order for this base class.

Image and fragment now change in both directions, so I want them paired in one place. showStep takes the target fragment, picks its image and calls switchContent. Both the success methods and the back handling use it, so the two cannot drift apart. switchContent keeps its signature and behaviour, because it is public and other code may call it directly.

Going back also creates a timing case that hardly matters today. Suppose step two is submitted and the user presses back before the answer arrives. Step one is on screen when authStepTwoSuccess runs. With the present body, the image would change to step three and the user would jump there from step one, probably in the middle of a correction. So the first two success methods should advance only while their own step is the one shown. The cost is that the user submits step two again, which I prefer to skipping past a form they have just reopened.

AuthStepOneFragment calls authStepOneSuccess on the activity, and that call must keep working. In the normal case step one is shown, the check passes, and the user sees the step two image and fragment as now. If the call comes a second time while step two is already showing, the present code sets the same image again and switchContent does nothing for a fragment already shown. The new code ignores the call, so the user sees the same thing. If it comes while step three is showing, the present code pulls the user back to step two, whereas the new code leaves them on step three.

I leave authStepThreeSuccess without such a check. It means the whole authentication has gone through, so opening AuthStateActivity with the flag and finishing is right even if the user has just stepped back to step two. Holding them in the form at that point would only hide a completed result.

Take back pressed on step three. Today the activity closes. With the change, previousStep returns mAuthStepTwoFragment, the image becomes iv_auth_step2 and step two is shown again. A second press gives step one with its stored drawable, and a third finds no previous step and goes to super.onBackPressed, which leaves the screen as it does now. Submitting step one again after that shows the existing step two fragment and does not add it twice.

A test should pin down that sequence of three presses, checking both fragment and image after each one. It should also check that text typed in step one survives a trip to step two and back, and that authStepTwoSuccess has no effect while step one is showing. Two things outside this class still have to be checked: whether the server accepts a second submission of a step, and whether a toolbar back button, if the layout has one, goes through onBackPressed as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-step information authentication flow inside one activity. All three step fragments
  * are created in initData, and step one is placed with a replace transaction. Each step success
- * call updates the step image and moves to the next fragment through switchContent. After step
+ * call updates the step image and moves to the next fragment through switchContent. Back returns
+ * to the previous step in the same way, and leaves the activity only from step one. After step
  * three it starts AuthStateActivity with the incoming flag and finishes itself.
  */
 package com.pelsavan.shengzhidai.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -27,6 +29,9 @@
     private lateinit var mAuthStepOneFragment: AuthStepOneFragment
     private lateinit var mAuthStepTwoFragment: AuthStepTwoFragment
     private lateinit var mAuthStepThreeFragment: AuthStepThreeFragment
+    // The image iv_step starts with, kept so that it can be put back when the user returns to
+    // step one.
+    private var mStepOneImage: Drawable? = null
     // Read from the launching intent under FLAG and passed unchanged to AuthStateActivity.
     var flag: String? = null
 
@@ -41,17 +46,16 @@
         mAuthStepThreeFragment = AuthStepThreeFragment.newInstance()
 
         title = "信息认证"
+        mStepOneImage = iv_step.drawable
         commitFragment(R.id.fl_content, mAuthStepOneFragment)
     }
 
     fun authStepOneSuccess() {
-        iv_step.setImageResource(R.mipmap.iv_auth_step2)
-        switchContent(mAuthStepTwoFragment)
+        advance(mAuthStepOneFragment, mAuthStepTwoFragment)
     }
 
     fun authStepTwoSuccess() {
-        iv_step.setImageResource(R.mipmap.iv_auth_step3)
-        switchContent(mAuthStepThreeFragment)
+        advance(mAuthStepTwoFragment, mAuthStepThreeFragment)
     }
 
     fun authStepThreeSuccess() {
@@ -59,11 +63,47 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        val previous = previousStep()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showStep(previous)
+        }
+    }
+
+    // The step before the one shown, or null on step one, where back leaves the activity.
+    private fun previousStep(): Fragment? {
+        return when (mContent) {
+            mAuthStepTwoFragment -> mAuthStepOneFragment
+            mAuthStepThreeFragment -> mAuthStepTwoFragment
+            else -> null
+        }
+    }
+
+    // Moves on only while the step that succeeded is still shown. A result that arrives after the
+    // user has gone back must not pull them forward again.
+    private fun advance(from: Fragment, to: Fragment) {
+        if (mContent === from) {
+            showStep(to)
+        }
+    }
+
+    // Changes the step image and the fragment together, in either direction.
+    private fun showStep(fragment: Fragment) {
+        when (fragment) {
+            mAuthStepTwoFragment -> iv_step.setImageResource(R.mipmap.iv_auth_step2)
+            mAuthStepThreeFragment -> iv_step.setImageResource(R.mipmap.iv_auth_step3)
+            else -> iv_step.setImageDrawable(mStepOneImage)
+        }
+        switchContent(fragment)
+    }
+
     fun switchContent(fragment: Fragment) {
         // Passing the fragment already shown does nothing. A fragment not yet added is added while
         // the current one is hidden, so earlier steps stay in the manager. An added fragment is
         // shown again with commitAllowingStateLoss, which unlike commit does not throw once state
-        // has been saved.
+        // has been saved. Going back to an earlier step takes this second path.
         if (mContent !== fragment) {
             val ft = supportFragmentManager.beginTransaction()
             if (!fragment.isAdded) {
